A Place can be built or changed today with a null or blank title, or with a negative id, and nothing complains. The section list then shows an empty label, or a section whose id matches no lessons or categories, and nothing points back to where the bad value came from. Place should refuse these values as soon as they are given, in the constructor and in the id and title setters. The error message should name the bad value and the id or title it was paired with. Valid values, including ids outside the preset constants, must keep working.

Place is a plain holder. The constructor copies whatever int and String it receives into id and title. setId and setTitle overwrite those fields with no checks. The header comment says only the constructor ties an id to a title, and callers pair the constants by hand. For the program, this means a title is only whatever string the caller chose to pass.

The adapters use a Place in two ways. They look up lessons or lesson categories with Integer.valueOf(place.getId()). They put place.getTitle() straight into a text view. A null or blank title therefore becomes an empty row label. A negative id becomes a lookup that finds nothing. Neither case fails, so a mistake in pairing constants or a missed lookup upstream only shows up later, as a blank or empty section on screen, far from where it happened.

Because the constants are separate and paired by hand, these mistakes are easy to make. A caller can pass a title variable that was never set. A caller can also compute an id with something like indexOf, which gives -1 when nothing matches. Every preset id is zero or greater: the library uses 0, 1, 3, 4 and 10, and the store uses 0, 1, 4 and 10. So a negative id cannot name any real section. The comments on the id groups are careful about ids that repeat or have no title, but they say nothing about values that are never valid.

I want each bad value to fail where it enters. That means in the constructor and in the two setters, with an IllegalArgumentException whose message names what is wrong. I will put the checks in two private static helpers, requireValidId(id, title) and requireValidTitle(title, id). Each returns its argument, so the constructor and setters stay one-line assignments and all three entry points share the same messages. Each helper also takes the other field, so the message says which section was affected, for example "Place title must not be null (id 1)".

I considered checking ids against the preset constants. That would break real callers: there is a test that builds new Place(99, "Vazio") on purpose, and StorePresenter builds places from literal ints. The class clearly allows ids outside the constants, so the only rule I can safely enforce is "not negative". For titles, I reject null and titles that are empty after trimming. I use trim().isEmpty() and not isBlank(), because isBlank is not available on older Android runtimes. I leave the subtitle alone. Its comment says it stays null until setSubtitle is called, and callers probably rely on null meaning "no subtitle". Checking it would change that contract.

Here is how the cases work out. new Place(0, "Adultos") and new Place(99, "Vazio") build exactly as before, and getId and getTitle return 0/"Adultos" and 99/"Vazio". new Place(1, null) builds today and later shows an empty label. Under the new code it throws "Place title must not be null (id 1)". new Place(-1, "Jovens") builds today and later finds no lessons. Under the new code it throws "Place id must not be negative, got -1 for title \"Jovens\"". Calling setTitle("  ") on an existing place with id 4 throws "Place title must not be blank (id 4)", and the old title stays in place.

The order of checks matters in one corner case: new Place(-1, null). The constructor checks the id first, so the caller gets the id message, which shows the title as "null". After fixing the id, the title check fires next. That order is fine. Since the helpers are static and get the partner value as an argument, they read no half-set fields. In setId, the title passed in is the current valid title.

Apart from the method bodies, only the header comment needs to change. It should say that the constructor and setters reject negative ids and null or blank titles. The comments on the id groups stay true, since every constant still passes. The subtitle comment is also unchanged. The class API stays the same: same constructor, same getters and setters, same constants.

A test should cover several cases. All preset pairs and an id like 99 construct without error. A null title, a blank or whitespace-only title, and a negative id each throw IllegalArgumentException whose message contains the bad value and the paired field. setTitle and setId throw the same way and leave the earlier value unchanged. setSubtitle(null) still works.

@@ -2,7 +2,9 @@
  * Labels a selectable section with an int id, a title and an optional subtitle, and holds preset
  * id and title pairs for library and store sections. Only the constructor ties an id to a title;
  * the constants themselves aren't linked, so callers pair them, e.g. new
- * Place(PLACE_STORE_LESSON_YOUNG_ID, PLACE_STORE_LESSON_YOUNG).
+ * Place(PLACE_STORE_LESSON_YOUNG_ID, PLACE_STORE_LESSON_YOUNG). The constructor and the id and
+ * title setters reject a negative id and a null or blank title with an IllegalArgumentException
+ * that names the bad value and the section it was meant for.
  */
 package br.com.ralrilia.escolasabatina.model;
 
@@ -46,8 +48,8 @@
     private String subtitle;
 
     public Place(int id, String title) {
-        this.id = id;
-        this.title = title;
+        this.id = requireValidId(id, title);
+        this.title = requireValidTitle(title, id);
     }
 
     public String getTitle() {
@@ -55,7 +57,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = requireValidTitle(title, id);
     }
 
     public String getSubtitle() {
@@ -71,6 +73,32 @@
     }
 
     public void setId(int id) {
-        this.id = id;
+        this.id = requireValidId(id, title);
+    }
+
+    /**
+     * Checks that an id can name a section. Every preset id is zero or greater, and a negative
+     * value usually comes from a failed lookup such as an indexOf result of -1.
+     */
+    private static int requireValidId(int id, String title) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Place id must not be negative, got " + id
+                    + " for title \"" + title + "\"");
+        }
+        return id;
+    }
+
+    /**
+     * Checks that a title can be shown as a section label. A null or blank title would leave the
+     * label empty on screen, so it is rejected together with the id it was meant for.
+     */
+    private static String requireValidTitle(String title, int id) {
+        if (title == null) {
+            throw new IllegalArgumentException("Place title must not be null (id " + id + ")");
+        }
+        if (title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Place title must not be blank (id " + id + ")");
+        }
+        return title;
     }
 }
